A guided screen postpones its enter transition on construction, but the transition is not always resumed. If the first setContent call has no image, it is never resumed. If an image with a transition name fails to load, nothing resumes it either, so the screen can stay stuck behind the previous one.

Every setContent call should lead to a resumed transition: at once when no image has to be loaded, otherwise on load, on a failed Glide load, or after three seconds at most. The listener should be told only once per screen. A Glide load that another kind of image has replaced must neither resume the transition nor overwrite the picture.

The holder calls listener?.postponeTransition() in init, and from then on it owes the listener a matching startPostponedTransition(). Today that call is made from two places: the onImageLoaded callback on imageView, and one branch near the end of setContent. I want to know whether every path through setContent reaches one of them, because a transition that is postponed and never resumed leaves the user looking at the old screen.

The first gap is the plainest case. The branch that resumes the transition sits inside if (currentImage != image), and currentImage starts as null. A first call with a title and no image compares null with null, skips the block, updates the title constraints and returns. The header comment promises that setContent resumes the transition directly when no image with a transition name is shown, so the code breaks its own description here.

The second gap is a failed load. When imageView is visible and has a transition name, setContent updates the constraints and returns early, leaving everything to onImageLoaded. That callback reports success only. For a GlideImage source the URL goes straight to Glide with no request listener attached, so a failure there is not observed by this class at all, and whether BaseImageView notices a successful Glide load is something I would have to check.

A guided screen with a listener is therefore exposed both on text-only screens and on a bad network. GuidedScreenActivity passes its helper as the listener, while GuidedStepFragment passes none, so the first kind of caller is the one that matters. Without a listener there is nothing to postpone or resume, and no timer should run either.

The smallest fix would be to move the resume call out of the comparison block and leave the rest alone. That closes the first gap, but not the second. I could also call startPostponedTransition() immediately in every case, but then the shared image would animate before it has any content, which is the reason for waiting in the first place. So the wait stays, and it gets a guaranteed end.

I put the bookkeeping into a small private class, PostponedTransition, with three states: POSTPONED, WAITING_FOR_IMAGE and STARTED. Calling start() in any state but STARTED moves to STARTED, removes the deadline callback and informs the listener. Calling awaitImage() only acts in POSTPONED, where it schedules the deadline. With no listener the object begins in STARTED, so both calls do nothing.

This makes the order of events harmless. If a cached image reports completion while it is still being bound, start() has already run by the time setContent reaches awaitImage(), and no timer is scheduled. If setContent runs again while the image is loading, the state is already WAITING_FOR_IMAGE, so the first deadline stands. I prefer that to restarting it, because a screen that refreshes its texts often could otherwise push the limit back indefinitely.

The decision in setContent then moves below the comparison block and runs on every call. The transition waits only if there is an image, its transitionName is not blank and its source is not ImageSource.Drawable. A local drawable is already in memory when it is passed in, so there is nothing to wait for. The early return disappears, which also leaves a single call to updateTitleConstraints at the end instead of two.

Take a first call with the title "No connection" and image = null. Under the present lines null != null is false, the block is skipped and the listener hears nothing. Under the new lines awaitsLoading(null) returns false, so transition.start() runs and the listener is called once. A second identical call reaches start() again, finds STARTED and does nothing.

Now take a GlideImage with transitionName = "poster" and a URL that cannot be fetched. At present setContent returns early and the failure goes unnoticed. With the request listener attached, onLoadFailed calls start() and the screen appears without the picture. For a Web source with the same fault I only have onImageLoaded to rely on, so the deadline of 3000 ms ends the wait. If the picture arrives later, it is simply displayed in the open screen.

The Glide listener needs care. Capturing the ImageSpec in a new listener per load looks natural, but Glide may keep a running request when an equivalent one is made for the same view, and then the old listener stays attached. It would consider itself outdated and suppress a picture that is still wanted. One shared listener that checks whether currentImage holds a GlideImage avoids this. When one Glide load replaces another, Glide itself cancels the earlier one.

The same check deals with a Glide load that finishes after a Drawable, a Web image or no image has taken its place. Returning true tells Glide not to touch the target, so the late result, or the empty error drawable of a late failure, cannot overwrite the newer picture. I considered clearing the Glide request instead, but that would blank the old picture while a Web replacement is still loading. A replaced Web load is different: onImageLoaded does not say which image it belongs to, so it can still resume the transition early, as it can today.

Two consequences deserve attention. A screen that sends its texts first and its named image in a later call used to stay postponed until that image arrived; it now opens on the first call. That matches the header comment, but callers that load their image separately should be checked. Also, the listener is no longer called for later images, which is probably fine since each holder postpones only once. The deadline may fire after the view has gone away if the screen is closed while waiting; the listener then receives one late call, which should be harmless.

Tests should use a fake listener that counts calls. A first setContent without an image must give one start, and so must a named drawable. A named Web image must give none until onImageLoaded or 3000 ms of advanced main looper time, and exactly one if both happen. A failed Glide load must give one, and a Glide result that arrives after a switch to a drawable must leave that drawable in place.

@@ -3,8 +3,9 @@
  * vertical list of GuidedAction items inside one ConstraintLayout. Callers build it on an inflated
  * view. They call setContent for the texts, image and background, and setActions for the list. A
  * DiffAdapter renders the list, picking a view holder by each action's class. A screen transition
- * is postponed on construction and resumed through the listener, either when the image finishes
- * loading or straight from setContent when no image with a transition name is shown. The compact
+ * is postponed on construction and resumed once through the listener: straight from setContent when
+ * there is no image to wait for, otherwise when the image has loaded, when a Glide load has failed
+ * or when the longest allowed wait is over. The compact
  * flag of the current ImageSpec decides whether the title sits below the image or above the
  * subtitle.
  */
@@ -21,6 +22,10 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManagerAndroidTv
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.talnemex.androidtv.background.BackgroundController
 import com.talnemex.androidtv.guided.holders.GuidedActionColorPickerViewHolder
 import com.talnemex.androidtv.guided.holders.GuidedActionDescriptionHolder
@@ -80,6 +85,27 @@
     // Last ImageSpec bound to imageView. ImageSpec is not a data class, so setContent compares by
     // reference and re-binds any new instance, even one with equal values.
     private var currentImage: ImageSpec? = null
+    // Tracks the transition postponed in init and makes sure that it is resumed exactly once.
+    private val transition = PostponedTransition(rootView, listener)
+    // Shared by all Glide loads of this screen. Glide may keep a running request when the same URL
+    // is loaded again, together with the listener attached to it, so the listener must not remember
+    // the ImageSpec it was attached for. onGlideLoadFinished looks at currentImage instead.
+    private val glideImageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean = onGlideLoadFinished()
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = onGlideLoadFinished()
+    }
     // Records which title arrangement is applied: false keeps the layout's own constraints, true
     // means the title has been placed below the image.
     private var actionsEmpty = false
@@ -151,12 +177,12 @@
     }
 
     init {
-        // Postponed before anything is bound, so the transition waits for setContent or the image
-        // loader to resume it.
+        // Postponed before anything is bound, so the transition waits for setContent, the image
+        // loader or the deadline to resume it.
         listener?.postponeTransition()
         imageView.setImageLoadingListener(object: BaseImageView.ImageLoadingListener {
             override fun onImageLoaded() {
-                listener?.startPostponedTransition()
+                transition.start()
             }
         })
         actionsList.run {
@@ -275,7 +301,7 @@
         // Runs on every call, so a null backgroundImage is passed on to the controller too.
         background?.setImage(backgroundImage)
 
-        // An unchanged spec reference skips re-binding and leaves the transition untouched.
+        // An unchanged spec reference skips re-binding.
         if (currentImage != image) {
             currentImage = image
             if (image != null) {
@@ -295,28 +321,41 @@
                     is ImageSource.Drawable -> imageView.setImageDrawable(item.drawable)
                     is ImageSource.Web -> imageView.setImageEntity(item.image)
                     is ImageSource.GlideImage -> {
-                        Glide.with(imageView).load(item.image?.imageUrl).into(imageView)
+                        Glide.with(imageView)
+                            .load(item.image?.imageUrl)
+                            .listener(glideImageListener)
+                            .into(imageView)
                     }
                 }
             } else {
                 imageView.setVisible(false)
                 imageView.setImageEntity(null)
             }
-            // A shown image with a transition name starts the postponed transition once it has loaded
-            if (imageView.isVisible && !imageView.transitionName.isNullOrBlank()) {
-                // The constraints are updated before the early return, because the final call
-                // below is skipped on this path.
-                updateTitleConstraints(image)
-                return
-            } else {
-                // With no image or no transition name nothing waits for a shared element, so the
-                // transition resumes immediately.
-                listener?.startPostponedTransition()
-            }
-        }
-        // Reached when the image is unchanged or its transition was started above; each path
-        // through setContent updates the constraints once.
+        }
         updateTitleConstraints(image)
+        // Decided on every call, not only when the image changes, so a first call without an image
+        // resumes the transition too. Both calls do nothing once the transition has started.
+        if (awaitsLoading(image)) {
+            transition.awaitImage()
+        } else {
+            transition.start()
+        }
+    }
+
+    // Only an image that takes part in the transition and still has to be loaded is worth waiting
+    // for. A local drawable is ready as soon as it is bound.
+    private fun awaitsLoading(image: ImageSpec?): Boolean {
+        if (image == null || image.transitionName.isNullOrBlank()) return false
+        return image.image !is ImageSource.Drawable
+    }
+
+    // Handles success and failure alike: the screen opens with or without the picture. The result
+    // tells Glide whether the load is already dealt with. It is true when another kind of image, or
+    // none, has replaced the Glide one, which keeps Glide from overwriting the newer content.
+    private fun onGlideLoadFinished(): Boolean {
+        if (currentImage?.image !is ImageSource.GlideImage) return true
+        transition.start()
+        return false
     }
 
     // Plain class, so equality is identity (see currentImage). Fields are applied as-is by
@@ -330,6 +369,39 @@
         val compact: Boolean
     )
 
+    /**
+     * The postponed transition of one screen. It starts at most once, and a wait for an image ends
+     * after MAX_IMAGE_WAIT_MS even if the image never reports back. Without a listener there is
+     * nothing to resume, so it counts as started from the beginning and never schedules a deadline.
+     */
+    private class PostponedTransition(
+        private val hostView: View,
+        private val listener: GuidedScreenListener?
+    ) {
+        private enum class State { POSTPONED, WAITING_FOR_IMAGE, STARTED }
+
+        private var state = if (listener == null) State.STARTED else State.POSTPONED
+        private val onDeadline = Runnable { start() }
+
+        // Only the first call sets the deadline, so repeated setContent calls cannot extend it.
+        fun awaitImage() {
+            if (state != State.POSTPONED) return
+            state = State.WAITING_FOR_IMAGE
+            hostView.postDelayed(onDeadline, MAX_IMAGE_WAIT_MS)
+        }
+
+        fun start() {
+            if (state == State.STARTED) return
+            state = State.STARTED
+            hostView.removeCallbacks(onDeadline)
+            listener?.startPostponedTransition()
+        }
+
+        private companion object {
+            const val MAX_IMAGE_WAIT_MS = 3000L
+        }
+    }
+
     // The three image sources setContent can bind, each loaded by a different call.
     sealed class ImageSource {
         data class Drawable(val drawable: android.graphics.drawable.Drawable): ImageSource()
